The connection check dialog can give a wrong verdict or none at all. A websocket that connects after three seconds is shown as failed, and an SFTP check that errors or never answers leaves the dialog crashing or stuck with its confirm button disabled. The only way to try again is to reopen it.

Both rows should always reach a result: the websocket gets up to ten seconds to connect, and SFTP counts as failed on an error or after fifteen silent seconds. Tapping a failed row should repeat that check alone, with confirm staying available meanwhile.

The dialog exists to tell the user whether two links work, so the worst things it can do are to report a wrong state or to report nothing. The present startDetect can do both. It marks both rows as Running, starts a three-second timer for the websocket, and subscribes to SFTPManager.checkConnection() for the other row. Everything afterwards depends on each of those delivering exactly what is hoped for.

The websocket side makes one call to isConnected() when the timer fires. Suppose the socket comes up at four seconds. Under the present lines the read at three seconds returns false, the row becomes Failed, and nothing looks at it again, so the user sees a failure next to a working connection. If I read again each second, the read at three seconds is still false, the one at four seconds returns true, and the row becomes Success.

The SFTP side is weaker. Its subscribe call takes only a value consumer. If the observable ends in an error, RxJava has nowhere to hand it and routes it to its global error hook as an unimplemented handler, which on Android normally brings the app down. If the observable stays silent or completes empty, the row remains Running. checkDetectResult requires both rows to have left Running, so the confirm button never becomes enabled.

There is a third way to get stuck. Both consumers check isVisible() and silently drop the result when it is false. On the platform that method also needs the view to be attached to a window, which happens slightly after onViewCreated. A very quick SFTP answer could therefore arrive too early, be discarded, and never be repeated. The guard is there to protect against unbound views, but onDestroyView already cancels the subscriptions before unbinding, and it does so on the same main thread that delivers the results. A live subscription therefore implies bound fields, and I can drop the guard without losing that protection.

For the websocket I considered simply lengthening the single delay. That would make every healthy connection wait longer for its tick, and it would still be a single sample. Reading immediately is tempting too, but the present comment says the socket is deliberately given a few seconds, probably because a reading taken straight away may describe a connection about to change. So the first read stays at three seconds, and only a negative answer leads to more.

Eight reads one second apart cover seconds three to ten. RxJava's any operator fits this exactly: it finishes with true at the first positive read and stops the interval, or with false once the eighth read has failed. The cost is that a socket that is really down is now declared Failed at ten seconds instead of three, and the confirm button waits with it. I accept that, since a hasty false alarm is what this dialog most needs to avoid, and the close icon remains usable throughout.

For SFTP, the obvious tool is the timeout operator on the observable itself. I prefer not to use it. The plain form measures the gap between every pair of items, so an observable that emits true and then stays open would later be turned into a failure. It also cancels the underlying check, which throws away an answer that is merely slow. A separate fifteen-second timer that marks the row only if it is still Running avoids both problems.

Take an SFTP check that answers true at twenty seconds. Today the row spins until then and the button stays disabled all that time. With the separate deadline the row turns Failed at fifteen seconds, the button can be used, and at twenty seconds the answer still arrives and turns the row to Success. If it answers true at one second, the row is Success then, and the deadline finds a state other than Running and does nothing. Repeated emissions keep updating the row, as they do now.

Repeating a check needs each row to be independent. With one CompositeDisposable for everything, clearing it to restart SFTP would also kill a websocket check still in progress. Two containers solve that: each start routine clears its own, which removes any leftover deadline or slow attempt from the previous round, so an old timer cannot fail a new run. Both must be cleared in onDestroyView before unbind, and because they are cleared and not disposed they can be filled again.

Tapping the failed row is the natural place for the retry, because the row is where the failure is shown. The existing onClick handler only closes the dialog, so I attach separate listeners after binding. They have to be set before startDetect runs, since setOnClickListener makes a view clickable and the start routine then switches that off. Clickability follows the result: a running or successful row ignores taps, a failed one accepts them. This also prevents a double tap from launching two checks. I still have to check that StateView does not consume touches in a child of its own.

During a retry the confirm button stays enabled. checkDetectResult only ever enables it, and confirming merely dismisses the dialog, so locking the user in again would gain nothing. I say this in the comment there, and its worked example has to change as well, because the websocket failure it describes now falls at ten seconds. Retrying the websocket only reads its state again; it does not ask the socket to reconnect, and the same three-second wait applies.

Splitting startDetect into two routines raises an ordering question: could one row finish before the other is marked Running, and enable the button early? It cannot, because all results are posted to the main thread, and startDetect occupies that thread until both rows are marked. Disposing a slow SFTP attempt on retry is the same kind of cancellation that closing the dialog already performs. I also assume that each call to checkConnection() begins a new attempt, which is probably so but worth confirming.

Callers are unaffected. BluetoothSettingAct creates the dialog with the no-argument constructor and shows it, and the view binding class calls onClick; both keep working. startDetect stays public and still runs both checks. Its Schedulers import becomes unnecessary, since the interval uses its default scheduler and every state read still happens on the main thread.

Tests should use a controllable scheduler and pin the boundaries. The websocket cases are connected at the first read, connected only at the fourth second, and never connected, with Failed appearing at ten seconds and not before. The SFTP cases are an error, an empty completion, silence past fifteen seconds, and a late true that replaces Failed. For retry, a tap on a failed row should restart only that row while the button remains enabled, and a tap on a running or successful one should do nothing. Finally, destroying the view mid-check should leave no pending delivery.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that checks two connections side by side, an SFTP link and the
  * websocket, and marks each row as running, succeeded or failed. startDetect runs as soon as the
- * views are bound. The SFTP row updates whenever SFTPManager's observable emits, while the
- * websocket is sampled only once, after a three-second timer. Both results arrive on the main
- * thread, and checkDetectResult enables the confirm button once neither row is still running. The
- * pending work is held in one CompositeDisposable that is cleared in onDestroyView before the
- * views are unbound.
+ * views are bound. The SFTP row updates whenever SFTPManager's observable emits, and is marked as
+ * failed if that observable ends in an error or stays silent for too long. The websocket is read
+ * repeatedly for several seconds, and its row fails if no read finds it connected. Tapping a
+ * failed row repeats that row's check alone. Results arrive on the main thread, and
+ * checkDetectResult enables the confirm button once neither row is still running. The pending work
+ * of each row is held in its own CompositeDisposable, and both are cleared in onDestroyView before
+ * the views are unbound.
  */
 package com.belrorel.dwarflab.ui.fragment;
 
@@ -40,7 +42,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import unnamed.ResourceHelper;
@@ -48,13 +49,23 @@
 public class ConnectionDetectDialog extends DialogFragment {
     private static final String TAG = "ConnectionDetectDialog";
 
+    // The websocket is read at three seconds and then once a second, the last time at ten seconds.
+    private static final long WEBSOCKET_FIRST_READ_SECONDS = 3;
+    private static final long WEBSOCKET_READ_INTERVAL_SECONDS = 1;
+    private static final long WEBSOCKET_READ_COUNT = 8;
+
+    // How long the SFTP row may stay Running without any answer.
+    private static final long SFTP_DEADLINE_SECONDS = 15;
+
     Unbinder unbinder;
 
     /**
-     * Cleared rather than disposed in onDestroyView, so the same container still accepts
-     * subscriptions if the view is created again.
+     * One container per row, so repeating one check leaves the other alone. They are cleared
+     * rather than disposed, so they still accept subscriptions when a check is repeated or the
+     * view is created again.
      */
-    private final CompositeDisposable detectDisposables = new CompositeDisposable();
+    private final CompositeDisposable sftpDisposables = new CompositeDisposable();
+    private final CompositeDisposable websocketDisposables = new CompositeDisposable();
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -96,6 +107,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Set before startDetect, because setOnClickListener makes a row clickable and only a
+        // failed row should be.
+        itemSftpDetect.setOnClickListener(v -> startSftpDetect());
+        itemWebsocketDetect.setOnClickListener(v -> startWebsocketDetect());
         // Starts here because detection needs the bound StateView fields; each new view creation
         // starts a fresh check.
         startDetect();
@@ -106,46 +121,56 @@
         super.onDestroyView();
         // Cancelling before unbind matters, because a result delivered after unbind would touch
         // fields that unbind has set to null.
-        detectDisposables.clear();
+        sftpDisposables.clear();
+        websocketDisposables.clear();
         unbinder.unbind();
     }
 
     public void startDetect() {
-        // Both rows start as Running, which stops checkDetectResult from enabling the button until
-        // both results are in.
-        itemSftpDetect.updateState(StateView.State.Running);
-        itemWebsocketDetect.updateState(StateView.State.Running);
-        // Give the websocket a few seconds before checking its state
-        detectDisposables.add(Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
+        // Both rows are marked as Running within this call. Results are posted to the main thread,
+        // so none can reach checkDetectResult before the second row is marked too.
+        startWebsocketDetect();
+        startSftpDetect();
+    }
+
+    private void startWebsocketDetect() {
+        websocketDisposables.clear();
+        beginDetect(itemWebsocketDetect);
+        // Give the websocket a few seconds before the first read. any() stops at the first read
+        // that finds a connection and reports false once all reads have failed.
+        websocketDisposables.add(Observable.interval(WEBSOCKET_FIRST_READ_SECONDS, WEBSOCKET_READ_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(WEBSOCKET_READ_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    Log.d(TAG, "isVisible:" + isVisible());
-                    // isVisible() is false once the dialog is hidden or its view is gone, so a
-                    // late result is dropped instead of being drawn into a dismissed dialog.
-                    if (isVisible()) {
-                        // A single read after the delay, so a websocket that connects later than
-                        // three seconds is still shown as Failed.
-                        boolean isConnected = MyWsManager.getInstance().isConnected();
-                        itemWebsocketDetect.updateState(isConnected ? StateView.State.Success : StateView.State.Failed);
-                        checkDetectResult();
+                .any(tick -> MyWsManager.getInstance().isConnected())
+                .subscribe(
+                        connected -> finishDetect(itemWebsocketDetect, connected),
+                        error -> failDetect(itemWebsocketDetect, error)));
+    }
+
+    private void startSftpDetect() {
+        sftpDisposables.clear();
+        beginDetect(itemSftpDetect);
+        // The deadline marks the row but does not cancel the check, so an answer that arrives
+        // later still replaces Failed.
+        sftpDisposables.add(Observable.timer(SFTP_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (itemSftpDetect.getState() == StateView.State.Running) {
+                        finishDetect(itemSftpDetect, false);
                     }
                 }));
         // No subscribeOn is applied here, so the SFTP check runs on whatever thread SFTPManager's
         // observable uses; only delivery moves to the main thread.
-        detectDisposables.add(SFTPManager.checkConnection().observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-            if (isVisible()) {
-                itemSftpDetect.updateState(v ? StateView.State.Success : StateView.State.Failed);
-                checkDetectResult();
-            }
-        }));
+        sftpDisposables.add(SFTPManager.checkConnection()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        connected -> finishDetect(itemSftpDetect, connected),
+                        error -> failDetect(itemSftpDetect, error)));
     }
 
     private void checkDetectResult() {
         // Example: SFTP reports Success at one second while the websocket row is still Running, so
-        // nothing changes. At three seconds the websocket becomes Failed, this test passes, and
-        // the button is enabled.
+        // nothing changes. At ten seconds the last websocket read finds no connection, this test
+        // passes, and the button is enabled. Repeating a check later leaves it enabled.
         if (itemSftpDetect.getState() != StateView.State.Running && itemWebsocketDetect.getState() != StateView.State.Running) {
             btnConfirm.setEnabled(true);
             // The label is set here as well, so the button text changes at the same moment it
@@ -154,6 +179,25 @@
         }
     }
 
+    private void beginDetect(StateView item) {
+        item.updateState(StateView.State.Running);
+        item.setClickable(false);
+    }
+
+    private void finishDetect(StateView item, boolean success) {
+        // No visibility check is needed: onDestroyView cancels all pending work before unbinding,
+        // so the views are still bound whenever a result gets here.
+        item.updateState(success ? StateView.State.Success : StateView.State.Failed);
+        // Only a failed row can be tapped to repeat its check.
+        item.setClickable(!success);
+        checkDetectResult();
+    }
+
+    private void failDetect(StateView item, Throwable error) {
+        Log.w(TAG, "detect failed", error);
+        finishDetect(item, false);
+    }
+
     @Override
     public void dismiss() {
         // Same guard as the settings dialog: nothing is dismissed while the activity is finishing.
@@ -164,7 +208,8 @@
 
     @OnClick({R.id.btn_confirm, R.id.iv_close_dialog})
     public void onClick(View v) {
-        // Confirm and close behave the same; neither reports the detection result anywhere.
+        // Confirm and close behave the same; neither reports the detection result anywhere. Taps
+        // on failed rows do not come here, onViewCreated wires them to their own check.
         switch (v.getId()) {
             case R.id.btn_confirm: {
                 dismiss();
